The SAP Oracle recover plugin does avoidable work on paths the wizard framework probably calls many times. `getRecoverApplicationInfo` serializes the whole RapVal configuration twice: once for the debug line, which is built whether or not it is printed, and once for the returned value. `getRecoverCommandLineOptions` builds its string through a synchronized, unsized buffer in nine appends. Replaying a saved recover in `pluginLoaded` resolves each page through two name-keyed map lookups, even though the page index is already known. The returned values, the logged text, the command line and the page replay order must stay exactly the same.

Three places in this plugin do more work than their result needs, and each runs whenever the wizard asks the plugin for something.

The costliest is `getRecoverApplicationInfo`. It builds a fresh `RapVal` and a new `RapValEntry`, has `config.generateRecoveryRapEntry()` fill the entry, and adds it. It then calls `rapValRecoverConfig.toString()` twice. The first call builds the argument to `Debug.println(6, ...)`, and that concatenation happens even when level 6 output is switched off, because the argument is evaluated before the call. The second call builds the `GtValue` that goes into `appInfo`. Between the two calls nothing touches `rapValRecoverConfig`, so the same text is rendered twice. A saved recover with many tablespaces probably gives a long string, so this doubles the work of the most expensive step after generation itself. I will render it once into a local, and use that local for both the log message and the `GtValue`. The log text stays "BR*Tools Command Options:" followed by the same string, and the returned list still holds a single value with the same content.

I cannot make the debug line conditional on the level without a level query on `Debug`, and this file never calls one. I also do not want to drop the line, because someone may rely on it when reading traces. Computing the string once is the part that does not depend on anything outside the file.

The second place is `getRecoverCommandLineOptions`. It uses a `StringBuffer` with its default capacity, and the prefix goes in as separate appends of "-T SAPOracle", " ", "-g", " " and a quote. Every append takes the buffer's lock, which is useless for a local that never escapes. Once the recover options from `config.getCommandLineOptions()` are appended, the default capacity is almost certainly exceeded, so the buffer grows and copies at least once. I will switch to a `StringBuilder` and fold the constant pieces into two literals, "-T SAPOracle -g \"" and "\" ". I will size it up front from the lengths of the prefix, the resource name, the two closing characters and the recover options.

Sizing means I need the two dynamic strings before building. That moves the `config.getCommandLineOptions()` call ahead of the appends, but it still runs after `resource_name.getStringValue()`, as it does today, so the order of the two calls is unchanged. There is one edge to keep. Today a null from either call is appended as the four characters "null". Calling `.length()` on a null would instead throw. Wrapping both values in `String.valueOf` keeps the current text exactly. The fallback for a missing "name" attribute, "-T SAPOracle -g INVALID_RESOURCE_NAME", stays as it is.

Here is an example. With a resource name of `my client` and recover options `-x y`, the current code returns `-T SAPOracle -g "my client" -x y`. The new code appends `-T SAPOracle -g "`, then `my client`, then `" `, then `-x y`, and gets the same string. The builder starts at 17 + 9 + 2 + 4 = 32 characters, which is exactly the length of the result, so it never grows.

The third place is the replay in `pluginLoaded`. For every step of the walk it calls `getPageName(pageIdx)`, which probably resolves through `pageTypes`, and then `pages.get(...)` by name. That is two hash lookups and a string hash per page, to reach pages whose indices are fixed constants from 0 to 5. `setInteractionApi` already knows each page object together with its index when it constructs it.

So I will keep a small `SAPOPage` array sized by `PAGE_FRAMEWORK_COMMON_IDX_FOR_RUI`. I will fill it in `setInteractionApi` through one helper that puts the page into `pages` under its name and also stores it at its index. The `pages` map keeps every entry it has today, under the same keys and in the same order, so anything in the base class that looks pages up by name is unaffected.

Storing the pages as `SAPOPage` depends on every one of the six page classes being a `SAPOPage`. The existing cast in `pluginLoaded` already requires that for all of them, because the walk visits indices 0 through 5 in non-create mode. That type relationship is probably already in place, but it still has to be checked against the page classes when this compiles.

The lookup during the walk goes through a second helper. It returns the array slot when the index is inside the table and the slot is filled. Otherwise it falls back to the existing `(SAPOPage) pages.get(getPageName(pageIdx))`. I prefer this to using only the array for two reasons. If `pluginLoaded` ever ran before `setInteractionApi`, the slots would be empty and the old lookup would decide, exactly as now. And if `framework_common_idx_high` were ever raised above the table size, the extra indices would still resolve by name. So a page index with no registered page is still skipped while the walk continues, and I will adjust the comment beside the lookup to say that the index table is tried first.

The walk itself does not change. It still starts at 0, follows `currentPageMap`, stops on -1 or at `framework_common_idx_high`, and returns at the first page whose `gtNextPerformed` fails. With the recovery map it visits 0, 1, 2, 3, 4, 5 and each lookup is now one array read. I considered replacing the `pages` map, or remembering the result of `getRecoverApplicationInfo` across calls. The first would break name-based access from the base class. The second would hand back stale settings, because each call deliberately regenerates the entry from current page state and resets `rapEntrySAPORecoverUIConfig`.

For tests, I want a check that `getRecoverCommandLineOptions` returns byte-for-byte the old string for a plain name, a name containing spaces, and a configuration whose options string is empty. A null `getStringValue` should still yield `-g "null"`. A check on `getRecoverApplicationInfo` should compare the single returned value with the generated RapVal text. For `pluginLoaded` in non-create mode, a test should confirm that each of the six pages receives `updatePage` and `gtNextPerformed` in index order, and that a rejecting page stops the walk there, so the pages after it receive neither call.

@@ -83,6 +83,15 @@
 
     /**
      * <p>
+     * The main recover pages indexed by their SAPO_WIZ_REC_PAGE_*_IDX
+     * values, so that the page replay in pluginLoaded reaches a page
+     * directly instead of going through the page name maps.
+     */
+    private final SAPOPage[] recoveryPages =
+            new SAPOPage[PAGE_FRAMEWORK_COMMON_IDX_FOR_RUI];
+
+    /**
+     * <p>
      * Indicate whether we need to support Required Volumes page in the
      * current recover page map.
      */
@@ -115,42 +124,49 @@
         // pluginLoaded does not touch.
         framework_common_idx_high = PAGE_FRAMEWORK_COMMON_IDX_FOR_RUI;
 
-        /* Building the main pages. */
+        /* Building the main pages. Each page is kept both by name and by index. */
 
         /*
          * GTA_NWSAPRAWIZ_PAGE_ORACLE_HOME_SIDEBAR
          */
-        pages.put("page_oracle_home", new OracleHomePage(this, "page_oracle_home", SAPO_WIZ_REC_PAGE_ORACLE_HOME_IDX));
+        putRecoveryPage("page_oracle_home",
+                new OracleHomePage(this, "page_oracle_home", SAPO_WIZ_REC_PAGE_ORACLE_HOME_IDX),
+                SAPO_WIZ_REC_PAGE_ORACLE_HOME_IDX);
 
         /*
          * GTA_NWSAPRAWIZ_PAGE_AUTH_SIDEBAR
          */
-        pages.put("page_auth", new AuthPage(this, "page_auth", SAPO_WIZ_REC_PAGE_ORACLE_CREDENTIAL_IDX));
+        putRecoveryPage("page_auth",
+                new AuthPage(this, "page_auth", SAPO_WIZ_REC_PAGE_ORACLE_CREDENTIAL_IDX),
+                SAPO_WIZ_REC_PAGE_ORACLE_CREDENTIAL_IDX);
 
         /*
          * GTA_NWSAPRAWIZ_PAGE_LOG_LOC_SIDEBAR
          */
-        pages.put("page_log_location", new LogLocationPage(this, "page_log_location", SAPO_WIZ_REC_PAGE_LOG_LOCATION_IDX));
+        putRecoveryPage("page_log_location",
+                new LogLocationPage(this, "page_log_location", SAPO_WIZ_REC_PAGE_LOG_LOCATION_IDX),
+                SAPO_WIZ_REC_PAGE_LOG_LOCATION_IDX);
 
         /*
          * GTA_NWSAPRAWIZ_PAGE_DATA_OBJECTS_RUI_SIDEBAR
          */
-        pages.put(
-                "page_data_objects",
-                new DbSelectRecPage(this, "page_data_objects", SAPO_WIZ_REC_PAGE_DB_OBJS_IDX));
+        putRecoveryPage("page_data_objects",
+                new DbSelectRecPage(this, "page_data_objects", SAPO_WIZ_REC_PAGE_DB_OBJS_IDX),
+                SAPO_WIZ_REC_PAGE_DB_OBJS_IDX);
 
         /*
          * GTA_NWSAPRAWIZ_PAGE_RR_TYPE_RUI_SIDEBAR
          */
-        pages.put(
-                "page_restore_recover_type",
-                new RecoveryTypePage(this, "page_restore_recover_type", SAPO_WIZ_REC_PAGE_RECOVERY_TYPE_IDX));
+        putRecoveryPage("page_restore_recover_type",
+                new RecoveryTypePage(this, "page_restore_recover_type", SAPO_WIZ_REC_PAGE_RECOVERY_TYPE_IDX),
+                SAPO_WIZ_REC_PAGE_RECOVERY_TYPE_IDX);
 
         /*
          * GTA_NWSAPRAWIZ_PAGE_ADV_OPTS_RUI_SIDEBAR
          */
-        pages.put("page_adv_opts",
-                new RecoveryOptionPage(this, "page_adv_opts", SAPO_WIZ_REC_PAGE_RECOVERY_OPTIONS_IDX));
+        putRecoveryPage("page_adv_opts",
+                new RecoveryOptionPage(this, "page_adv_opts", SAPO_WIZ_REC_PAGE_RECOVERY_OPTIONS_IDX),
+                SAPO_WIZ_REC_PAGE_RECOVERY_OPTIONS_IDX);
 
         // Create a mapping of page hyper names to page names.
         pagesHyperNames.put(SAPPluginConstants.GTA_NWSAPRAWIZ_PAGE_ORACLE_HOME_SIDEBAR, "page_oracle_home");
@@ -177,6 +193,30 @@
         pageTitles.put(SAPO_WIZ_REC_PAGE_DB_OBJS_IDX, SAPORecoverPluginConstants.GTA_NWSAPRAWIZ_PAGE_DATA_OBJECTS_RUI_TITLE);
         pageTitles.put(SAPO_WIZ_REC_PAGE_RECOVERY_TYPE_IDX, SAPORecoverPluginConstants.GTA_NWSAPRAWIZ_PAGE_RR_TYPE_RUI_TITLE);
         pageTitles.put(SAPO_WIZ_REC_PAGE_RECOVERY_OPTIONS_IDX, SAPORecoverPluginConstants.GTA_NWSAPRAWIZ_PAGE_ADV_OPTS_RUI_TITLE);
+    }
+
+    /**
+     * <p>
+     * Registers a main recover page under its name and its index.
+     */
+    private void putRecoveryPage(String pageName, SAPOPage page, int pageIdx)
+    {
+        pages.put(pageName, page);
+        recoveryPages[pageIdx] = page;
+    }
+
+    /**
+     * <p>
+     * Returns the page for an index, from the index table when it is
+     * registered there and through the page name maps otherwise.
+     */
+    private SAPOPage getRecoveryPage(int pageIdx)
+    {
+        if (pageIdx < recoveryPages.length && recoveryPages[pageIdx] != null)
+        {
+            return recoveryPages[pageIdx];
+        }
+        return (SAPOPage) pages.get(getPageName(pageIdx));
     }
 
     /**
@@ -283,9 +323,9 @@
                 pageIdx >= 0 && pageIdx < framework_common_idx_high;
                 pageIdx = currentPageMap[pageIdx])
         {
-            // A page name with no registered page is skipped, but the walk still moves on through
-            // the map.
-            SAPOPage page = (SAPOPage) pages.get(getPageName(pageIdx));
+            // The index table is tried first, then the page name maps. An index with no
+            // registered page is skipped, but the walk still moves on through the map.
+            SAPOPage page = getRecoveryPage(pageIdx);
             if (page != null)
             {
                 page.updatePage(e);
@@ -369,12 +409,15 @@
         // empty RapVal built above.
         rapValRecoverConfig.addEntry(rapEntrySAPORecoverUIConfig);
 
+        // Render the configuration once; the same text is logged and returned.
+        String rapValRecoverConfigString = rapValRecoverConfig.toString();
+
         Debug.println(6,
                 "BR*Tools Command Options:" +
-                        rapValRecoverConfig.toString());
+                        rapValRecoverConfigString);
 
         // Store the rap values
-        appInfo.addValue(new GtValue(rapValRecoverConfig.toString()));
+        appInfo.addValue(new GtValue(rapValRecoverConfigString));
 
         return appInfo;
     }
@@ -397,20 +440,23 @@
 
         if (null != resource_name) {
 
-            StringBuffer command_line_options = new StringBuffer();
-            command_line_options.append("-T SAPOracle");
-            command_line_options.append(" ");
-            command_line_options.append("-g");
-            command_line_options.append(" ");
+            // String.valueOf keeps a null value rendered as "null", as appending it did.
+            String resourceNameValue = String.valueOf(resource_name.getStringValue());
+            String recoverOptions = String.valueOf(config.getCommandLineOptions());
+            String prefix = "-T SAPOracle -g \"";
+
+            // Sized up front so the builder never has to grow.
+            StringBuilder command_line_options = new StringBuilder(
+                    prefix.length() + resourceNameValue.length() + 2
+                            + recoverOptions.length());
             // The resource name is quoted so a name with spaces reaches -g as one argument, e.g.
             // "my client" gives -T SAPOracle -g "my client" followed by the recover options.
-            command_line_options.append("\"");
-            command_line_options.append(resource_name.getStringValue());
-            command_line_options.append("\"");
-            command_line_options.append(" ");
+            command_line_options.append(prefix);
+            command_line_options.append(resourceNameValue);
+            command_line_options.append("\" ");
 
             // add the recover configuration settings
-            command_line_options.append(config.getCommandLineOptions());
+            command_line_options.append(recoverOptions);
 
             // return the command line options.
             return command_line_options.toString();
